Choosing an item in the selection sheet makes the tap handler rebind the whole list, and this happens while the dialog is already dismissing. Bank lists can be long, so this work lands on the tap frame even though nobody sees it. Dialogs that are created for one use and never shown again waste it completely. The flags in the caller's list must still move exactly as they do now, the listener must still get the tapped item, and a dialog that is shown again must still show the new selection.

Today the item click handler does four things in order. It calls dismiss(). It walks the whole dataList, clearing isSelected on every bean and setting it on the tapped one. It calls adapter.setData(dataList) under the comment "刷新列表". Last, it hands the bean to the listener if there is one. The flag walk is required, because callers rely on the flags staying on their own DataBean objects. The rebind is the part worth questioning.

setData probably replaces the adapter's contents and refreshes every row, so its cost grows with the size of the list. By the time it runs, dismiss() has already been called and the sheet is on its way out. Any row it refreshes belongs to a window that is closing, so none of that work reaches the screen during this showing. It also runs on the UI thread inside the same click callback that starts the dismiss, so it competes with the close for that frame.

How the dialog is used makes this worse. Some callers build a fresh PullableSelectionDialog on every open, for example the helper that does new PullableSelectionDialog(getContext(), title, list, onSelect).show(), and the bank-card screen that builds a new dialog per tap. For those, the rebind after selection is never observed at all, because that adapter is never shown again. Other callers keep the dialog in a field such as stationDialog or bankSelectDialog and call show() on it again. Only in that case does the adapter need the new flags, and only when the sheet is about to be seen.

So the refresh belongs at the point where it becomes visible. The tap handler should only record that the adapter is behind the flags. show() should rebind once, after super.show(), when that record says so. To do this the adapter cannot stay a local inside initDialog. I keep it in a private field next to a private boolean that marks the adapter as stale. Both are private, so every caller that constructs the dialog or reads its public fields is unaffected. The handler no longer needs the adapter passed in, so its lambda becomes bean -> onItemSelected(bean).

I also looked at a bigger change that the code seems to invite. I could remember the previously selected bean and clear only that one flag, or skip the work when the tapped bean is already the only flagged one. Both depend on the flags in dataList not changing behind the dialog's back. The list is shared with the caller, and the comment above the flag loop says the selection is meant to carry over to later dialogs. If another dialog sharing the list moved the flag in between, a remembered bean would be wrong and two items could stay marked. The full walk over plain boolean fields is cheap next to a rebind. So I leave the loop exactly as it is, and every tap marks the adapter stale, whatever the flags were before.

initDialog must clear the stale mark after its own bind, since that bind already carries the current flags. If the base dialog calls initDialog once from its creation path, which is probably how it works because the title and list are fields set after super(context), then the first show() runs initDialog inside super.show(). The stale mark is false by then, and my check in show() does nothing. If the base ever calls initDialog on every show, the clear there still stops a second, redundant bind. Either way, the list is bound at most once per show().

The null and empty cases stay as they are. initDialog still skips setData for a null or empty dataList. A tap can only come from a row the adapter holds, so the stale mark is only set when dataList had items. The rebind in show() therefore passes the same non-empty list that the old tap handler passed. I guard on the adapter field being non-null as well. That way a show() that somehow happens before any initDialog does not touch an unset adapter.

The order that callers can observe is unchanged: dismiss first, then the flag moves, then the listener. A listener that reads dataList still sees exactly one flag set, on the bean it received. The only difference a caller could notice is timing. The adapter's rows now reflect the new flags the next time that same dialog is shown, not while it is closing. Nothing on screen depends on the earlier timing, because the sheet is gone.

While I am in show(), reshowing a kept dialog also repeats window.setAttributes(lp) even when lp.width already equals the display width from the last time. I only assign and call setAttributes when the width actually differs. A reshow at the same width then skips one layout request. After a rotation, the width differs and is applied as before. setGravity(Gravity.BOTTOM) and the two cancel flags are still set on every call. The existing comment about the width becoming the full display width after every super.show() stays true.

Here is a concrete case. A dialog holds three banks A, B and C, with B flagged, and the user taps C. Today: dismiss, flags become A false, B false, C true, setData rebinds all three rows on the closing sheet, then the listener gets C. Afterwards: dismiss, the same three flags, the adapter is marked stale, and the listener gets C. No rows are rebound. If the caller drops the dialog, that is the end of it, and no bind happened for the selection. If the caller shows it again, show() rebinds once, C appears selected, and the mark is cleared.

A second case is the same kept dialog shown twice in a row with no tap in between. The stale mark is false both times, so neither show() rebinds. That is as it is today, where only taps cause a bind. With a long bank list of n entries, the tap frame goes from a full n-row rebind to n + 2 boolean writes.

The class header comment says tapping an item "refreshes the adapter". That is no longer true at tap time, so I reword it to say the adapter is rebound with the new flags when the same dialog is shown again. The comment above the flag loop stays accurate as it stands. I add a short comment at the deferred point so nobody puts the rebind back into the handler.

A test should pin down several things. After a tap, the listener receives the tapped bean, and exactly that bean in dataList has isSelected true. setData is not invoked again by the tap. A following show() on the same instance calls setData once with dataList. A further show() without a tap does not call it again. A null listener still leaves the flags moved and the adapter marked stale.

@@ -3,8 +3,9 @@
  * and one bottom button that only dismisses it. The two layout ids feed the base dialog, and
  * initDialog wires up its contentBinding and bottomBinding, fills the adapter from dataList and
  * passes it the starting selection. Tapping an item dismisses the dialog, moves the isSelected
- * flag to that item across the shared dataList, refreshes the adapter and reports the item to
- * SelectionListener. show stretches the window to full width at the bottom of the screen.
+ * flag to that item across the shared dataList and reports the item to SelectionListener; the
+ * adapter is rebound with the new flags only when the same dialog is shown again. show stretches
+ * the window to full width at the bottom of the screen.
  */
 package com.obbetia.user.ui.widget;
 
@@ -33,6 +34,11 @@
     public int selectedPosition;
     public List<DicInfo.DataBean> dataList;
     public SelectionListener listener;
+
+    // Kept so a later show() can rebind the list after a selection made in an earlier showing.
+    private SelectionAdapter selectionAdapter;
+    // Set when the flags in dataList changed after the adapter was last bound.
+    private boolean selectionStale;
 
 
     public PullableSelectionDialog(@NonNull Context context, String title, int selectedPosition, List<DicInfo.DataBean> dataList, SelectionListener listener) {
@@ -76,16 +82,19 @@
         contentBinding.textView.setText(TextUtils.isEmpty(title) ? "选择" : title);
         SelectionAdapter adapter = new SelectionAdapter(context);
         adapter.setSelectionType(selectedPosition);
-        adapter.setOnItemClick(bean -> onItemSelected(adapter, bean));
+        adapter.setOnItemClick(bean -> onItemSelected(bean));
         contentBinding.recyclerView.setAdapter(adapter);
+        selectionAdapter = adapter;
         // With a null or empty list, setData is never called, so the adapter keeps whatever it
         // starts with.
         if (dataList != null && dataList.size() > 0) {
             adapter.setData(dataList);
         }
+        // This bind already carries the current flags, so nothing is pending for the next show.
+        selectionStale = false;
     }
 
-    private void onItemSelected(SelectionAdapter adapter, DicInfo.DataBean dataBean) {
+    private void onItemSelected(DicInfo.DataBean dataBean) {
         dismiss();
         // The flags are written on the caller's own DataBean objects, so the selection stays on
         // the list if it is passed to a later dialog. Clearing every flag before setting one keeps
@@ -94,8 +103,9 @@
             bean.isSelected = false;
         }
         dataBean.isSelected = true;
-        //刷新列表
-        adapter.setData(dataList);
+        // The dialog is already closing, so rebinding the whole list here is work nobody sees, and
+        // for a dialog that is never shown again it is wasted entirely. show() rebinds it instead.
+        selectionStale = true;
         // A null listener is allowed; the flags still move and the list still refreshes.
         if (listener != null)
             listener.onClick(dataBean);
@@ -104,13 +114,22 @@
     @Override
     public void show() {//设置弹窗宽度为屏幕宽度
         super.show();
+        // A selection made during an earlier showing left the flags in dataList ahead of the
+        // adapter; rebind once now that the list is about to be seen again.
+        if (selectionStale && selectionAdapter != null) {
+            selectionAdapter.setData(dataList);
+            selectionStale = false;
+        }
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // This runs after super.show() on every call: the window width becomes the full display
         // width in pixels and the gravity becomes bottom.
         int width = window.getWindowManager().getDefaultDisplay().getWidth();
-        lp.width = width;
-        window.setAttributes(lp);
+        // On a repeat show at the same width the attributes already hold it; skip the extra layout.
+        if (lp.width != width) {
+            lp.width = width;
+            window.setAttributes(lp);
+        }
         window.setGravity(Gravity.BOTTOM);
         // Both outside touches and the back key can close the sheet.
         this.setCanceledOnTouchOutside(true);
